The electricity state screen shows every state in one long grid, and there is no way to narrow it from the screen, even though its adapter can already filter by state name. Please give users a search box in the action bar that narrows the grid as they type and brings the full list back when cleared. Text typed before the list has loaded should still count, and a search should survive screen rotation. Spaces before or after the typed text should not matter, since keyboards often add one. Without a search, the screen should look as it does today.

The screen's adapter already knows how to narrow itself: it keeps a full list and a displayed list, and RecordFilter does a substring match on the state name. What is missing is anything for the user to type into. onCreate finds the grid and starts StateOpertator, and onPostExecute builds the adapter as a local variable, adp1, binds it and lets go of it. Nothing on the activity holds on to the adapter, so even a text field would have no filter to call.

The box has to live somewhere. A field above the grid would mean touching the activity's layout, whereas the action bar can take a search widget entirely from code, and appcompat, which this activity already extends, ships a SearchView made for that. I create it in onCreateOptionsMenu and attach it to a menu item that is always shown. It starts as a magnifier icon, so the grid itself keeps its place and look until someone opens it.

I reuse the adapter's own filter rather than building a smaller list in the activity and binding another adapter. The adapter already separates the full list from the shown one, and the shared stateList must not shrink because somebody searched. The activity therefore needs two fields: the text as typed, and the adapter of the last finished load. Each change in the box stores the text and, if there is an adapter, passes the text to getFilter().

Timing is the first edge case. The list arrives from the network, so the box can be in use before any adapter exists. In that window the listener only records the text, and onPostExecute applies it once the adapter is bound. Filter does its matching on a worker thread, so the full grid may flash briefly before it narrows; I accept that rather than filter on the main thread. When the text is empty I skip the call, so a plain load goes through the same steps as now.

Rotation is the second. By default the activity is recreated and onCreate starts a fresh load, so a search held only in a field would vanish. I save the text in onSaveInstanceState and read it back before the load starts. When the menu is built and there is text to restore, the box is opened, filled and then told to drop focus, so the keyboard does not jump up. The listener is attached after that, so restoring does not count as typing.

The filter itself has one weakness that becomes plain as soon as real typing reaches it: it compares the constraint exactly as given. Take a state called Goa and the input "Goa " with the trailing space a suggestion keyboard tends to leave. Today the condition sees non-empty text, and the test asks whether "GOA" contains "GOA ", which is false, so the state drops out. With the constraint trimmed first, the test asks whether "GOA" contains "GOA", and the state stays.

Text made only of spaces is the other example. At present "   " is not equal to "", so the filter goes looking for three spaces in a row and keeps no ordinary state name. Afterwards it trims to "" and is treated like no constraint at all, which restores the full list. An input such as "kar" behaves the same before and after: it is upper-cased and still finds "Karnataka". Computing the wanted text once before the loop also spares converting the constraint for every entry.

I trim inside performFiltering and not in the listener for two reasons. The stored text stays exactly what the user typed, so a half-finished "Tamil " comes back after rotation with its space. And any other code that asks this adapter for its filter gets the same forgiving match. The comment above the condition speaks of a null or empty constraint, so it has to say blank and mention the ignored spaces.

One thing still has to be checked: the activity's theme must provide an action bar, which it probably does, since otherwise the item has nowhere to appear. The code tolerates its absence by falling back to the activity as context. When there is a bar I use its themed context, so the text colours suit a dark bar on a light screen. Opening the screen needs nothing new: a banner tap starts it by class, and with no saved state the search text is simply empty.

Tests should pin down the filter first: "kar" keeps Karnataka, "Goa " keeps Goa, "   " gives the full list back, and a word that matches nothing leaves the grid empty. At the activity level I would cover text entered before the load finishes, clearing the box afterwards, and recreating the activity with a search in place. In each of these the shared list should keep all its entries, because only the displayed list is meant to change.

@@ -3,7 +3,7 @@
  * StateOpertator, which fetches the list off the main thread. It then parses the "data" array into
  * ModelPlumberCity entries in the shared AppPlumberUrl.stateList and binds a new
  * PlumberFormCityAdapter over that list. The adapter keeps a full list and a displayed list, and
- * its filter narrows the displayed list by state name.
+ * its filter narrows the displayed list by state name. A search box in the action bar drives it.
  */
 package com.nordato.recharge;
 
@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.nordato.CustomHttpClient;
 import com.nordato.R;
@@ -33,6 +36,10 @@
 
 public class ActivityElectricitySelectState extends AppCompatActivity {
     ScrollableGridView statename;
+    // The adapter of the last finished load, null until then, and the search text as typed.
+    private PlumberFormCityAdapter stateAdapter;
+    private String searchText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,54 @@
 
         statename = findViewById(R.id.statename);
 
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "");
+        }
+
         new StateOpertator().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+    }
+
+    /**
+     * Puts the search box in the action bar. Text typed before the list has loaded is only
+     * remembered here; onPostExecute applies it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Context barContext = getSupportActionBar() == null
+                ? this : getSupportActionBar().getThemedContext();
+        final SearchView searchBox = new SearchView(barContext);
+        searchBox.setQueryHint("Search state");
+        if (!searchText.equals("")) {
+            searchBox.setIconified(false);
+            searchBox.setQuery(searchText, false);
+            searchBox.clearFocus();
+        }
+        searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchBox.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                if (stateAdapter != null) {
+                    stateAdapter.getFilter().filter(newText);
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchBox)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -71,12 +125,14 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // This is a case-insensitive substring match on the state name, so "kar" matches
-                // "Karnataka". A null or empty constraint restores the full list.
-                if ((constraint != null) && (!constraint.equals(""))) {
+                // "Karnataka". Spaces around the constraint are ignored, and a null or blank one
+                // restores the full list.
+                String wanted = (constraint == null) ? "" : constraint.toString().trim().toUpperCase();
+                if (!wanted.equals("")) {
                     List<ModelPlumberCity> filterList = new ArrayList<ModelPlumberCity>();
                     for (int i = 0; i < values2.size(); i++) {
                         if ((values2.get(i).getStateName().toUpperCase())
-                                .contains(constraint.toString().toUpperCase())) {
+                                .contains(wanted)) {
                             ModelPlumberCity mdl = values2.get(i);
                             filterList.add(mdl);
                         }
@@ -241,6 +297,11 @@
             PlumberFormCityAdapter adp1 = new PlumberFormCityAdapter(ActivityElectricitySelectState.this, AppPlumberUrl.stateList);
             statename.setAdapter(adp1);
             adp1.notifyDataSetChanged();
+            stateAdapter = adp1;
+            // Text typed during the load, or kept from before a rotation, takes effect here.
+            if (!searchText.equals("")) {
+                adp1.getFilter().filter(searchText);
+            }
         }
     }
 }
